The reward card dialog misreports the newly granted cards. When there are unused cards and new ones arrive too, the "usable tomorrow" hint always says one card and names only the first card's tier, even when several cards of different tiers were granted. A card with an unrecognised tier leaves the layout's placeholder text in the hint.

When no card arrives at all, the card still shows the layout's placeholder amount, scope and status.

The hint should count every new card by tier. The empty case should hide the card texts and offer the close button.

Today `setupViews` picks one of three paths from the two ticket lists. If `unusedTickets` has anything, the card shows the first unused ticket. If only `newTickets` has anything, it shows the first new ticket. If both are null or empty, a bare `;` branch does nothing, so the amount, scope, status and count texts keep whatever the layout inflated. The second and third paths each repeat the same four-case switch that maps `voucherScope` to a string resource. The second path has a third switch that picks a tier name for `tomorrowHintText`.

That third switch is where the visible fault lies. Every one of its strings hardcodes "你又获得1张", and it looks only at `newTickets.get(0)`. The count line for the new-only path already uses `newTickets.size()`, so the dialog clearly knows how many new cards there are. The hint just ignores it.

For example, say `unusedTickets` holds one ticket and `newTickets` holds three tickets with scopes 0, 4 and 0. The hint today reads "你又获得1张「金牌」奖励卡(明日可用)", which undercounts by two. With scopes 0 and 1, it reads the same single-gold text and says nothing of the silver card. With a scope outside 0, 1, 2 and 4, no case matches, yet `tomorrowHintText` is still made visible. The user then sees whatever text the layout carries.

The empty path is the second gap. With both lists empty, the user sees a card with placeholder values next to the cash line. Only the close button keeps its explicit `GONE`, so the rest of the card keeps its inflated state. The root layout, `closeView` and `overlayView` still close the dialog, so the user is not trapped. But the card makes a claim the data does not back.

I want to rework the ticket part of `setupViews` rather than patch each switch. The cleanest shape is a few private helpers. `hasTickets` replaces the repeated null-and-size checks. `getScopeTextRes` maps a scope to its string resource, with 0 and 4 sharing one id and 0 meaning "leave as is". `getTierName` maps a scope to 金牌, 银牌 or 铜牌, grouped the same way, and returns null otherwise. `bindTicket` sets the amount and scope for one ticket. `buildTomorrowHint` writes the hint, and `showEmptyCard` handles the no-ticket state. The two existing scope switches collapse into `bindTicket`, so both card paths share exactly one mapping. The resource ids keep their numeric form, because that is how the file refers to them.

For the hint, I count tickets per tier name in a `LinkedHashMap`, so tiers appear in the order they first show up in `newTickets`. I count by name rather than by scope, because scopes 0 and 4 must merge into one 金牌 entry, just as they share a scope string. Three tickets with scopes 0, 4 and 0 therefore give "你又获得3张「金牌」奖励卡(明日可用)". Scopes 0 and 1 give "你又获得1张「金牌」、1张「银牌」奖励卡(明日可用)". A single gold ticket gives exactly the text the code produces today, so the common case looks unchanged.

Tickets whose scope has no tier name are counted separately and appended as "N张" without brackets. One such ticket alone yields "你又获得1张奖励卡(明日可用)" instead of the inflated placeholder. I considered hiding the hint for unknown tiers. But hiding it would drop real information about a card the user did receive.

I also considered listing each ticket separately, such as "1张「金牌」、1张「金牌」". Grouping reads better, and it matches how the count line already talks about totals.

For the empty state, `showEmptyCard` hides `moneyText`, `scopeText`, `statusText`, `countText`, `tomorrowHintText` and `actionText`, and makes `closeButton` visible. Hiding `actionText` is right because there is no card to use. Showing the close button mirrors the new-only path, where the close button is the explicit way out. The cash line and the bonus row are untouched and still follow their own rules, so the dialog still reports the cash earned. I do not know exactly which container frames the card in the layout. So I hide the individual texts the code already holds rather than guess at a parent view.

The two non-empty paths keep their behaviour apart from the hint. The unused path still sets "注：今日可用", shows `actionText`, hides the close button and writes the unused count. The new-only path still sets "注：明日可用", hides `actionText`, shows the close button, writes "# 恭喜你又获得N张奖励卡 #" and hides the hint. I simplify the last `else if` to a plain `else`. By that point at least one list has tickets and the unused list does not, so the new list is non-empty.

Java compatibility matters slightly here. The file uses anonymous classes and no lambdas, so I write `new LinkedHashMap<String, Integer>()` with explicit type arguments. I also handle the missing-key case with a null check rather than `Map.merge`. The new code needs `LinkedHashMap` and `Map` imports next to `List`. Passing `voucherScope` into an `int` parameter works whether the field is a primitive or a boxed integer, just as the existing switches do.

Several comments have to follow the new behaviour. The class header should say that the card is hidden when neither list holds a ticket. The close-button comment must now mention the empty case as well as the new-only case. The old remark that the texts keep their inflated values when there are no tickets becomes false and is replaced. The remarks about scope grouping move to the helpers, and the hint comment now describes the per-tier summary. Nothing outside the activity changes. The intent keys, the `onClick` handling, the broadcast in `onDestroy` and the banner ad all stay as they are.

A test should pin down the hint text for a few lists. One gold ticket must give the unchanged text. Scopes 0 and 4 together must give "2张「金牌」". Scopes 0 then 1 must list gold before silver. Scopes 1 then 0 must list silver first. An unknown scope must produce a count without a tier, including when mixed with known tiers, for example scopes 2 and 9 giving "1张「铜牌」、1张". For the empty case, the test should check that the card texts and the use action are gone, that the close button is visible and that the cash line is still set. For the new-only case, the close button should remain visible and the hint hidden, as before.

@@ -2,7 +2,8 @@
  * Shows a centred reward dialog with the cash earned, an optional bonus line and a reward card,
  * filled from float and ticket-list extras, plus a banner ad. onCreate reads the extras and sizes
  * the window; setupViews fills the card from unused tickets first and otherwise from newly granted
- * ones, and always sets the cash line. Every handled tap only finishes the activity; the one
+ * ones, hides the card texts when neither list holds a ticket, and always sets the cash line.
+ * Every handled tap only finishes the activity; the one
  * broadcast is sent from onDestroy, and only while an application-level flag is still false. The
  * banner is released when the window detaches.
  */
@@ -30,7 +31,9 @@
 import com.normelor.xyg.entity.cardticket.TicketEntity;
 import com.normelor.xyg.manager.TaskManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CplCardDialogActivity extends FragmentActivity implements View.OnClickListener, ActivityCallback {
 
@@ -91,7 +94,7 @@
         this.tomorrowHintText = (TextView) this.findViewById(R.id.tomorrow_hint_text);
         this.closeButton = (ImageView) this.findViewById(R.id.image_view_0242);
         // The close button starts hidden and is shown only when new tickets exist without unused
-        // ones.
+        // ones, or when there are no tickets at all.
         this.closeButton.setVisibility(View.GONE);
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -114,45 +117,18 @@
         this.actionText = (TextView) this.findViewById(R.id.second_text_view_0de7);
         this.scopeText = (TextView) this.findViewById(R.id.first_text_view_0df9);
         ImageView giftView = (ImageView) this.findViewById(2131296877);
-        // With no tickets in either list, the amount, scope, status and count texts keep whatever
-        // the layout inflated.
-        if ((this.unusedTickets == null || this.unusedTickets.size() <= 0) && (this.newTickets == null || this.newTickets.size() <= 0)) {
-            ;
-        } else if (this.unusedTickets != null && this.unusedTickets.size() > 0) {
-            this.moneyText.setText("¥" + StringUtils.formatDecimal(this.unusedTickets.get(0).voucherNum, 1));
-            // Scopes 0 and 4 share a string resource, while 1 and 2 have their own; any other
-            // scope leaves the inflated text.
-            switch (this.unusedTickets.get(0).voucherScope) {
-                case 0:
-                    this.scopeText.setText(2131820600);
-                    break;
-                case 1:
-                    this.scopeText.setText(2131820601);
-                    break;
-                case 2:
-                    this.scopeText.setText(2131820602);
-                    break;
-                case 4:
-                    this.scopeText.setText(2131820600);
-            }
-
-            // The hint names the tier of the first new ticket, grouped the same way as the scope
-            // text; it is hidden when no new tickets arrived.
-            if (this.newTickets != null && this.newTickets.size() > 0) {
-                switch (this.newTickets.get(0).voucherScope) {
-                    case 0:
-                        this.tomorrowHintText.setText("你又获得1张「金牌」奖励卡(明日可用)");
-                        break;
-                    case 1:
-                        this.tomorrowHintText.setText("你又获得1张「银牌」奖励卡(明日可用)");
-                        break;
-                    case 2:
-                        this.tomorrowHintText.setText("你又获得1张「铜牌」奖励卡(明日可用)");
-                        break;
-                    case 4:
-                        this.tomorrowHintText.setText("你又获得1张「金牌」奖励卡(明日可用)");
-                }
-
+        boolean hasUnused = this.hasTickets(this.unusedTickets);
+        boolean hasNew = this.hasTickets(this.newTickets);
+        // With no tickets in either list there is no card to show, so the ticket texts and the use
+        // action are hidden instead of keeping whatever the layout inflated.
+        if (!hasUnused && !hasNew) {
+            this.showEmptyCard();
+        } else if (hasUnused) {
+            this.bindTicket(this.unusedTickets.get(0));
+
+            // The hint counts every new ticket per tier; it is hidden when no new tickets arrived.
+            if (hasNew) {
+                this.tomorrowHintText.setText(this.buildTomorrowHint(this.newTickets));
                 this.tomorrowHintText.setVisibility(View.VISIBLE);
             } else {
                 this.tomorrowHintText.setVisibility(View.GONE);
@@ -163,22 +139,8 @@
             this.closeButton.setVisibility(View.GONE);
             // The count is the number of unused tickets, e.g. two give "# 今日还有2张未使用的奖励卡 #".
             this.countText.setText("# 今日还有" + this.unusedTickets.size() + "张未使用的奖励卡 #");
-        } else if (this.newTickets != null && this.newTickets.size() > 0) {
-            this.moneyText.setText("¥" + StringUtils.formatDecimal(this.newTickets.get(0).voucherNum, 1));
-            switch (this.newTickets.get(0).voucherScope) {
-                case 0:
-                    this.scopeText.setText(2131820600);
-                    break;
-                case 1:
-                    this.scopeText.setText(2131820601);
-                    break;
-                case 2:
-                    this.scopeText.setText(2131820602);
-                    break;
-                case 4:
-                    this.scopeText.setText(2131820600);
-            }
-
+        } else {
+            this.bindTicket(this.newTickets.get(0));
             this.statusText.setText("注：明日可用");
             this.actionText.setVisibility(View.GONE);
             this.closeButton.setVisibility(View.VISIBLE);
@@ -204,6 +166,109 @@
         this.bannerAd = new AdLoader(activity);
         // The width is computed the same way as in the photo dialog: screen width in dp minus 76.
         this.bannerAd.loadAd(adContainer, "YOUR_AD_SLOT_ID", (int) (ScreenUtil.getScreenWidth(activity) / activity.getResources().getDisplayMetrics().density) - 76, 0);
+    }
+
+    private boolean hasTickets(List<TicketEntity> tickets) {
+        return tickets != null && tickets.size() > 0;
+    }
+
+    /**
+     * Fills the card with the amount and scope of one ticket.
+     */
+    private void bindTicket(TicketEntity ticket) {
+        this.moneyText.setText("¥" + StringUtils.formatDecimal(ticket.voucherNum, 1));
+        int scopeRes = this.getScopeTextRes(ticket.voucherScope);
+        if (scopeRes != 0) {
+            this.scopeText.setText(scopeRes);
+        }
+    }
+
+    /**
+     * Scopes 0 and 4 share a string resource, while 1 and 2 have their own; any other scope gives
+     * 0, which leaves the inflated text.
+     */
+    private int getScopeTextRes(int scope) {
+        switch (scope) {
+            case 0:
+            case 4:
+                return 2131820600;
+            case 1:
+                return 2131820601;
+            case 2:
+                return 2131820602;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tier name used in the hint, grouped the same way as the scope text; null for any other scope.
+     */
+    private String getTierName(int scope) {
+        switch (scope) {
+            case 0:
+            case 4:
+                return "金牌";
+            case 1:
+                return "银牌";
+            case 2:
+                return "铜牌";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the hint for tickets usable tomorrow, counting them per tier in the order the tiers
+     * first appear, e.g. two gold and one silver give "你又获得2张「金牌」、1张「银牌」奖励卡(明日可用)".
+     * Tickets of an unknown tier are counted last without a tier name.
+     */
+    private String buildTomorrowHint(List<TicketEntity> tickets) {
+        Map<String, Integer> tierCounts = new LinkedHashMap<String, Integer>();
+        int untiered = 0;
+        for (TicketEntity ticket : tickets) {
+            String tier = this.getTierName(ticket.voucherScope);
+            if (tier == null) {
+                untiered++;
+            } else {
+                Integer count = tierCounts.get(tier);
+                tierCounts.put(tier, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder hint = new StringBuilder("你又获得");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : tierCounts.entrySet()) {
+            if (!first) {
+                hint.append("、");
+            }
+            hint.append(entry.getValue()).append("张「").append(entry.getKey()).append("」");
+            first = false;
+        }
+
+        if (untiered > 0) {
+            if (!first) {
+                hint.append("、");
+            }
+            hint.append(untiered).append("张");
+        }
+
+        hint.append("奖励卡(明日可用)");
+        return hint.toString();
+    }
+
+    /**
+     * Without any ticket the card has nothing to show: the amount, scope, status, count and hint
+     * texts are hidden together with the use action, and the close button is offered instead.
+     */
+    private void showEmptyCard() {
+        this.moneyText.setVisibility(View.GONE);
+        this.scopeText.setVisibility(View.GONE);
+        this.statusText.setVisibility(View.GONE);
+        this.countText.setVisibility(View.GONE);
+        this.tomorrowHintText.setVisibility(View.GONE);
+        this.actionText.setVisibility(View.GONE);
+        this.closeButton.setVisibility(View.VISIBLE);
     }
 
     /**
